StringCipher keeps the derived key and the IV in two separate nullable fields that setPassword fills one after the other. A call that overlaps setPassword can therefore combine the key of one password with the IV of another, or find a key while the IV is still null. The two values only make sense as a pair, and the code should treat them that way: encrypt and decrypt use both from the same password, or fail with the existing "no password set" error. Existing cipher texts, the value of getKey and all signatures must stay the same.

The key and the IV come from one derivation: setPassword asks PBKDF2 for 256 bits, copies bytes 0 to 15 into keyBytes and bytes 16 to 31 into ivBytes. From then on nothing in the code says that the two arrays belong together. Each is its own nullable @Volatile var, and cipher reads them separately, first through key() and then directly from ivBytes. @Volatile makes each single write visible to other threads, but it does not make two writes one step.

The null handling shows the same split. key() turns a missing key into an IllegalStateException with a clear message, while ivBytes goes into IvParameterSpec unchecked. During the very first setPassword there is a moment when keyBytes is set and ivBytes is still null. An encrypt that reads both fields at that moment passes the key check and then gets a NullPointerException from IvParameterSpec, which says nothing about a password. The application class sets the password once, so this probably does not happen in practice today, but the code relies on that without saying so.

A change of password shows the other case. Suppose the password goes from "one" to "two" while another thread encrypts a long text. If that thread reads keyBytes after its assignment and ivBytes before its assignment, it encrypts with the key of "two" and the IV of "one". In CBC mode the IV only affects the first block on decryption, so decrypting later with "two" gives 16 wrong bytes at the start and correct text after them, possibly without any exception. With a single reference, the same call gets either both values of "one" or both values of "two", and during the first setPassword it gets either the complete pair or the IllegalStateException.

So I want a small private class, KeyAndIv, that takes the derived bytes and exposes the key and the IV as vals, plus one @Volatile reference to it. setPassword builds the object completely and then assigns it once. cipher fetches the reference once into a local and takes both values from there. I could put @Synchronized on setPassword and cipher instead, but that would keep two nullable fields and the unequal null checks, and every future reader of the fields would have to remember the lock. A single immutable value needs no such rule.

The class can hold a SecretKeySpec and an IvParameterSpec rather than raw arrays. Both have constructors that take an offset and a length, so the copyOfRange calls are no longer needed, and both are immutable, so sharing them between calls is safe. The Cipher itself is stateful, so it is still obtained anew for each call. I also want to name the two lengths, because 256, 16 and 32 all depend on each other: with KEY_BYTES and IV_BYTES at 16 each, the requested size is (16 + 16) * 8, which is still 256 bits.

The output must not move by a single byte, because SharedPrefs stores encrypted values and MiUsuario builds its tokens from getKey and encrypt. The key is still the first 16 derived bytes and the IV the next 16, with the same salt, rounds and transformation. getKey encodes key.encoded, which returns those same 16 bytes, with the same NO_WRAP flag. One limit remains: a caller that uses getKey and then encrypt makes two calls, and a setPassword between them can still give it values from two passwords. Only a single call is consistent in itself.

A test should pin the compatibility first: for a fixed password and text, the results of getKey and encrypt equal values recorded from the present code, and decrypt returns the text. It should also check that encrypt before any setPassword throws IllegalStateException with the present message, and that after switching from "one" to "two" and back to "one" the cipher text equals the first one. The overlap itself is hard to test reliably, so there I rely on the single assignment and the single read.

@@ -18,28 +18,36 @@
 object StringCipher {
     private val SALT = "es.lanriza.library.StringCipher".toByteArray(Charsets.UTF_8)
     private const val ROUNDS = 1000
+    private const val KEY_BYTES = 16
+    private const val IV_BYTES = 16
+
+    /**
+     * The key and the IV derived from one password. They are set and read as one value, so that
+     * a cipher never gets the key of one password with the IV of another.
+     */
+    private class KeyAndIv(derived: ByteArray) {
+        val key = SecretKeySpec(derived, 0, KEY_BYTES, "AES")
+        val iv = IvParameterSpec(derived, KEY_BYTES, IV_BYTES)
+    }
 
     @Volatile
-    private var keyBytes: ByteArray? = null
-    @Volatile
-    private var ivBytes: ByteArray? = null
+    private var keyAndIv: KeyAndIv? = null
 
     /**
      * Sets the password that keys the cipher. Must run before any other call.
      */
     @JvmStatic
     fun setPassword(password: String) {
-        val spec = PBEKeySpec(password.toCharArray(), SALT, ROUNDS, 256)
-        val derived = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).encoded
-        keyBytes = derived.copyOfRange(0, 16)
-        ivBytes = derived.copyOfRange(16, 32)
+        val spec = PBEKeySpec(password.toCharArray(), SALT, ROUNDS, (KEY_BYTES + IV_BYTES) * 8)
+        val factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+        keyAndIv = KeyAndIv(factory.generateSecret(spec).encoded)
     }
 
     /**
      * The derived key, Base64 encoded. Throws IllegalStateException when no password was set.
      */
     @JvmStatic
-    fun getKey(): String = Base64.encodeToString(key(), Base64.NO_WRAP)
+    fun getKey(): String = Base64.encodeToString(requireKeyAndIv().key.encoded, Base64.NO_WRAP)
 
     @JvmStatic
     fun encrypt(plain: String): String {
@@ -56,11 +64,14 @@
         return String(out, Charsets.UTF_8)
     }
 
-    private fun key(): ByteArray = keyBytes ?: throw IllegalStateException("StringCipher: no password set")
+    private fun requireKeyAndIv(): KeyAndIv =
+        keyAndIv ?: throw IllegalStateException("StringCipher: no password set")
 
     private fun cipher(mode: Int): Cipher {
+        // Read once: setPassword may replace the pair on another thread.
+        val current = requireKeyAndIv()
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(mode, SecretKeySpec(key(), "AES"), IvParameterSpec(ivBytes))
+        cipher.init(mode, current.key, current.iv)
         return cipher
     }
 }
